The helpers in the picture-in-picture test can let a broken run pass. `get()` returns the data of whatever line happens to be last in the output. If a getter answers late, not at all, or alongside another event, the test compares a stale or unrelated value. The setup output and the output before two key steps are cleared without looking at it, so an error there goes unnoticed. The click test takes the last window line on trust. The close-button test says the texture is not handed back to the view but never checks this. These spots should fail loudly instead.

The test drives everything through the host and collects every line the host emits into `out`. Two helpers read that list. `win()` filters it by the "win" callback. `get()` sends a getter with callback "g" and then simply returns the "data" of `out.get(out.size() - 1)`. Its own comment admits this rests on an assumption: the getter answers synchronously, so its reply is the last line.

Nothing checks that assumption. If a getter does not answer during `host.run`, the last line is whatever came before. That could be the previous getter's reply, a progress line from the window, or an error line, which has no "data" and so yields null. In `moduleDrivesThePlayerInTheFloatWindowUntilDestroyPlayer` the getters run back to back, so a silent getter inherits its neighbour's answer.

Take `isLoop`, `isMute` and `isAutoPlay`, which are all expected to be true. If `isMute` never replied, `get("isMute")` would return the true left by `isLoop`, and the list would still match. The same applies near the end. A silent getter placed after one whose expected fallback is also null would hand that null straight on: `getPlayerName` and `getMediaInfo` both expect null.

I want `get()` to remember how long `out` was before the call. It should look only at the lines added by that call and keep those whose callback is "g". It should insist on exactly one, and fail with the method name and the new lines as the message. For `get("isMute")` with no reply, the present code returns true and the test passes. The new code sees zero "g" lines among the new ones and fails with "isMute []". For a normal reply, such as `getVideoWidth` answering 300 under callback "g", both versions return 300.

I am deliberately not asserting in `get()` that the new lines contain no error key. I do not know whether the fallback getters after `destroyPlayer` signal anything beyond their callback. The "exactly one reply" rule is enough to stop the stale-value problem.

The second weakness is `out.clear()` used as a reset. In `setUp` it runs right after `attachToFloatWindow`. If creating the view, setting the source, showing the window or attaching reported an error line, it is thrown away, and the tests run against a half-built setup. The same blind clear happens after `seekTo` in the close-button test, and before `destroyPlayer` in the module test. The test already knows how to spot errors: `theViewsSourceSettersDoNothingWhileItsPlayerIsInTheFloatWindow` asserts that no line contains the key "error", with `out.toString()` as the message.

I am lifting exactly that check into an `assertNoErrors()` helper, and adding a `clearOut()` that calls it before clearing. The three blind clears become `clearOut()`. The existing assertion in the source-setter test becomes `assertNoErrors()`, so the same check with the same message stays. I am not putting the error check into `call()` itself. That would change every step, including the post-destroy getters, whose error behaviour I would only be guessing at. The clear points are exactly where output is otherwise lost, so that is where the check belongs.

The click test has a smaller form of the `get()` problem. It takes `win.get(win.size() - 1)` and then asserts its type. If the click produced no window line, this throws an IndexOutOfBoundsException instead of a readable failure. If it produced a trailing progress line after the click event, as the close button does, the test would fail for the wrong reason. I am selecting the lines whose type is "onClickFloatWindow" and asserting there is exactly one, with the window lines as the message. I keep the type assertion on the chosen line, then check the same progress values and the `oldViewLive` flag as before.

The close-button test's comment says that, unlike a click, the texture is not handed back to the view. Only `floatView.indexOfChild(texture)` being -1 is asserted. That proves the texture left the window, not where it went. I am adding `assertNotSame(view(), texture.getParent())` so the stated contrast with the click case is actually pinned, and wording the comment to say both are checked. I leave `moduleDrivesThePlayerInTheFloatWindowUntilDestroyPlayer` without that assertion, because nothing there claims where the texture ends up after `destroyPlayer`.

Some edge cases matter. `out.subList(from, out.size())` is only read after `call` returns and before anything else touches `out`, so it is safe to iterate. The "g" filter means a window event arriving in the same run does not confuse the reply count. In the module test `clearOut()` now also covers the live-source `prepare`. That is intended: a source that failed to prepare should not be reported as a passing `getMediaInfo` check, and the videoId assertion already runs earlier.

No check becomes weaker. Every previous assertion still holds, the error check moves into a helper with the same condition and message, and the new ones only add failure modes for runs that used to pass by accident. The rest of the program is untouched, since only private test helpers and test bodies change.

@@ -62,8 +62,9 @@
         // null, as the first test checks.
         texture = view().getPlayerTextureView();
         call("p1", "attachToFloatWindow", tag, new JSONObject());
-        // Drops the setup output so each test sees only its own lines.
-        out.clear();
+        // Drops the setup output so each test sees only its own lines, but only after checking
+        // that no setup call reported an error.
+        clearOut();
     }
 
     @After
@@ -89,11 +90,31 @@
         host.run(c);
     }
 
+    /** Fails on any line of the output so far that reports an error. */
+    private void assertNoErrors() {
+        assertTrue(out.toString(), out.stream().noneMatch(l -> l.containsKey("error")));
+    }
+
+    /** Drops the output, but only once it shows that nothing before reported an error. */
+    private void clearOut() {
+        assertNoErrors();
+        out.clear();
+    }
+
     /** A getter of the module: its callback's answer. */
     private Object get(String method) throws Exception {
+        int from = out.size();
         call(MODULE, method, j("{'callback':'g'}"));
-        // Assumes the getter answers synchronously, so its reply is the last line in out.
-        return out.get(out.size() - 1).get("data");
+        // The getter must answer synchronously with exactly one "g" line among the lines this
+        // call added; an older line or another event arriving with it is not its answer.
+        List<JSONObject> replies = new ArrayList<>();
+        for (JSONObject line : out.subList(from, out.size())) {
+            if ("g".equals(line.getString("callback"))) {
+                replies.add(line);
+            }
+        }
+        assertEquals(method + " " + out.subList(from, out.size()), 1, replies.size());
+        return replies.get(0).get("data");
     }
 
     private List<JSONObject> win() {
@@ -155,8 +176,16 @@
         // Advancing the clock by 1000 ms is what makes the click report a position of 1000.
         host.idleFor(1000);
         host.run(j("{'click':'" + tag + "'}"));
-        List<JSONObject> win = win();
-        JSONObject click = win.get(win.size() - 1);
+        // The click report is picked by its type rather than by its position, and the click must
+        // produce exactly one of them.
+        List<JSONObject> clicks = new ArrayList<>();
+        for (JSONObject line : win()) {
+            if ("onClickFloatWindow".equals(line.getString("type"))) {
+                clicks.add(line);
+            }
+        }
+        assertEquals(win().toString(), 1, clicks.size());
+        JSONObject click = clicks.get(0);
         assertEquals("onClickFloatWindow", click.getString("type"));
         assertProgress(click.getJSONObject("data"), 1000L);
         // The original view p1 still exists, so the report flags it live and the texture goes back
@@ -172,7 +201,8 @@
         // The seek overrides the 600 ms played, so both reports below carry 5000.
         host.idleFor(600);
         call(MODULE, "seekTo", 5000L);
-        out.clear();
+        // The seek must not have reported an error before its output is dropped.
+        clearOut();
         host.run(j("{'click':'" + tag + "','view':'player_cancel'}"));
         List<JSONObject> win = win();
         // Two lines arrive: first the close event with a type, then a bare progress object with no
@@ -183,8 +213,9 @@
         assertNull(win.get(1).get("type"));
         assertProgress(win.get(1), 5000L);
         // indexOfChild gives -1: the texture leaves the window, and unlike a click it is not
-        // handed back to the view.
+        // handed back to the view, which the parent check confirms.
         assertEquals(-1, floatView.indexOfChild(texture));
+        assertNotSame(view(), texture.getParent());
         assertNull(texture.getAliPlayer());
         assertFalse(AliyunPlayerManager.getInstance().isPip);
     }
@@ -219,8 +250,9 @@
         assertEquals("stream-7", ((JSONObject) get("getMediaInfo")).getString("videoId"));
 
         call(MODULE, "seekTo", 2500L);
-        // Cleared so the only win line afterwards is destroyPlayer's final progress report.
-        out.clear();
+        // Cleared so the only win line afterwards is destroyPlayer's final progress report, once
+        // none of the module calls above has reported an error.
+        clearOut();
         call(MODULE, "destroyPlayer");
         assertEquals(1, win().size());
         assertNull(win().get(0).get("type"));
@@ -239,7 +271,7 @@
         // the player in the float window.
         call("p1", "setDataSource", j("{'urlSource':{'uri':'example/two_qr.png'}}"));
         call("p1", "setVidAuth", "v1", "pa", "cn-shanghai");
-        assertTrue(out.toString(), out.stream().noneMatch(l -> l.containsKey("error")));
+        assertNoErrors();
         assertEquals(300, get("getVideoWidth"));
     }
 
